When the callback falls behind, video waits in the dispatcher's queue, and once more than five items are waiting every newly arriving picture is thrown away. The viewer then gets the stale pictures first and misses the current ones, which is the wrong trade for a live view. Let an application choose, at any time, to lose the longest-waiting picture and queue the new one instead. Queued audio must never be sacrificed for this and must keep its order. A malformed picture must not cost a waiting one. Without that choice, behaviour must stay exactly as it is.

The gate at the top of `queueVideo` is `this.queue.size() <= 5`. When it fails, the incoming picture is the one that gets lost, and everything already waiting stays. That amounts to a drop-newest policy, and it is the only one available. For playback that wants every early picture it is defensible. For a live view it is backwards, because the pictures kept are the oldest ones and the one refused is the most current.

The callers make this matter. `VideoStreamReader` calls `queueVideo` as a plain statement and does nothing with the result, so the producer neither retries nor reacts to a refusal. Whatever policy exists has to live in the dispatcher. That class also holds the dispatcher in a public static field, so a public setter is enough for an application to reach the choice without the reader changing at all.

I want the choice to be a boolean that starts false. Existing users then keep the present behaviour, and a live viewer opts in. Making the limit of 5 adjustable is the other obvious knob, but it doesn't solve this: a smaller limit shortens the backlog yet still refuses the newest picture, and a larger one only makes the stale run longer. Clearing the whole queue when it fills would be simpler, but it would throw away audio too, and a gap in sound is far more noticeable than a skipped picture.

So the new step looks for the first waiting item whose type is 1, takes it out through an iterator and releases its slot in `videoPool`. Audio items are stepped over and keep their relative order. Releasing the slot is essential: the pool has ten buffers per kind, and a discarded frame that kept its slot marked as taken would leak one each time, until `acquire` returned -1 and video stopped being queued altogether.

Take a queue holding six pictures, V1 to V6, when V7 arrives. Under the present lines `6 <= 5` is false, so V7 is dropped and the callback is still due V1 to V6. With the option on, the gate lets V7 through, the size is still above 5, V1 is removed and its slot freed, and the queue becomes V2 to V7. With the option off, the gate evaluates exactly as it does now and V7 is dropped.

A mixed queue shows the audio rule. With A1, V1, A2, V2, A3, V3 waiting and V4 arriving, the option gives A1, A2, V2, A3, V3, V4. If the six waiting items are all audio there is no picture to give up, so the helper returns false and the new picture is refused, just as today. I prefer that to letting video in anyway, because then the limit would mean nothing in this mode. One discard per arrival is enough: each accepted picture replaces one that was waiting, so the number of queued pictures cannot grow while the queue is above the limit.

Where the discard happens is important. If it sat at the top of the method, a null array or a zero width would remove a good waiting picture and then be rejected itself. I therefore only widen the gate at the top and do the actual discard after `size` has been computed, right before `acquire`. By then the arguments have been checked, and the slot just released guarantees that `acquire` finds something free.

On locking, `queueVideo` is synchronized, and the helper is private and called only from there, so the search and removal happen under the object's lock. The worker takes its items under the same lock according to the class comment, so a frame is either removed here or handed to the callback, never both. The frame the callback is working on has already left the queue and can't be discarded. The setter is synchronized too, so a change made while streaming is seen by the next queued picture. The class comment says the queue is only polled or cleared under the lock; removal from the middle makes that wording too narrow, so it needs to speak of taking items out in general.

One consequence deserves to be written down for callers: with the option on, a picture that was accepted can later be discarded before delivery. A result of 1 from `queueVideo` is then no promise that the callback will see it, and the setter's comment should say so.

A test can fill the queue without starting the worker. It should pin down the V1 to V7 case with the option off and on, the mixed queue with its audio order intact, the all-audio queue refusing the picture, and a bad width leaving the queue untouched. It should also push well over ten pictures in a row with the option on and check that each is accepted, since that is what would expose a slot that isn't released.

@@ -2,12 +2,13 @@
  * Sits between producers of decoded audio and video and a DataCallback. queueAudio and queueVideo
  * copy incoming bytes into preallocated pooled buffers and enqueue a frame. A worker thread
  * launched by start then polls the queue, hands each frame to the callback and marks its pool slot
- * free. Inside this class the queue is only polled or cleared under this object's lock. start
+ * free. Inside this class items are only taken out of the queue under this object's lock. start
  * drains leftovers before launching the worker, and stop sets a flag, joins the worker and clears
  * the queue.
  */
 package com.prinero.auvilink.network;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -27,6 +28,11 @@
    */
   private volatile boolean stopRequested = true;
   private Thread worker = null;
+  /**
+   * Decides which picture is lost when video arrives on a full queue: the new one if false, the
+   * longest-waiting one if true. Read and written under this object's lock.
+   */
+  private boolean dropOldestVideo = false;
   public Queue<MediaItem> queue = new LinkedList<MediaItem>();
   
   FrameDispatcher()
@@ -35,6 +41,20 @@
     // once all are taken and the frame is dropped.
     this.videoPool.allocate(10);
     this.audioPool.allocate(10);
+  }
+
+  /**
+   * Chooses what happens to video when the callback falls behind. With false, the default, new
+   * pictures are dropped until the backlog shrinks. With true, the longest-waiting picture makes
+   * room for the new one, which suits live viewing. Audio is never discarded for video.
+   *
+   * With true a queued picture may be discarded before delivery, so a result of 1 from queueVideo
+   * does not promise that the callback will see it. May be called at any time; it applies from the
+   * next queued picture on.
+   */
+  public synchronized void setDropOldestVideo(boolean dropOldestVideo)
+  {
+    this.dropOldestVideo = dropOldestVideo;
   }
 
   /**
@@ -113,11 +133,31 @@
     return 0;
   }
 
+  /**
+   * Takes the longest-waiting video frame out of the queue and frees its slot. Audio is skipped
+   * and keeps its order. Returns false if no video is waiting. The caller must hold this object's
+   * lock.
+   */
+  private boolean discardOldestVideo()
+  {
+    Iterator<MediaItem> it = this.queue.iterator();
+    while (it.hasNext()) {
+      MediaItem item = it.next();
+      if (item.getType() == 1) {
+        VideoFrame video = (VideoFrame)item;
+        it.remove();
+        this.videoPool.release(video.poolIndex);
+        return true;
+      }
+    }
+    return false;
+  }
+
   synchronized int queueVideo(byte[] data, int width, int height, int timestamp)
   {
-    // Video is dropped whenever more than 5 items of either kind are queued; audio has no such
-    // limit.
-    if (this.queue.size() <= 5)
+    // Once more than 5 items of either kind are queued, new video is dropped, or replaces the
+    // oldest waiting video if dropOldestVideo is set; audio has no such limit.
+    if (this.queue.size() <= 5 || this.dropOldestVideo)
     {
       if (data == null || width <= 0 || height <= 0) {
         return 0;
@@ -129,6 +169,12 @@
         return 0;
       }
       int size = (int) frameSize;
+
+      // The arguments are checked by now, so a bad frame never costs a waiting one. If only audio
+      // is waiting there is nothing to replace and the new frame is dropped.
+      if (this.queue.size() > 5 && !discardOldestVideo()) {
+        return 0;
+      }
 
       int idx = this.videoPool.acquire(size);
       if (idx != -1) {
